The sticker record's comparison, hashing and text methods are harder to read than they need to be. The equality check reassigns its parameter and then recasts it at every field comparison. The hash code reuses one local for two different hashes. The text form is spelled out one fragment at a time. Each method should state its rule directly so that a future field change has one obvious place to touch. Results must stay exactly as they are: which records compare equal, every hash value, and the exact text produced, including how null fields print.

The equality method first handles identity and the type test, which are already short. After that it writes `object = (StickerInfo)object;`. This changes nothing about the static type, so every later comparison still has to say `((StickerInfo)object)`. That cast appears four times, three of them in separate `if` blocks that each return false and one in the final return. The logic is simply "all four fields match", but a reader has to untangle it from the casts and negations.

The hash method has a similar problem in a different form. It computes `n` and `n2`, folds them through `Strings.hashAppend` into `n3`, and then overwrites `n2` with the blend mode hash. There is even a comment apologising for that reuse. Each name stands for a different quantity at different moments, and that is the awkwardness. The formula itself is fine.

The text method builds a `StringBuilder` and makes eight separate `append` calls to produce one fixed-shape line. Plain string concatenation says the same thing in a single expression, and it makes the field order and labels readable at a glance.

For equality, I bind the cast once to a local `other` and return a single conjunction. The order is id, then `categoryId` and `downloadUrl` through `Intrinsics.areEqual`, then the enum identity check on `blendMode`. Short-circuiting keeps the order in which fields are examined, so nothing observable changes. I keep `Intrinsics.areEqual` instead of switching to another null-safe helper, because the file already relies on it and its null handling is what callers get today. The comment about `!=` on the primitive id has to change, since the comparison becomes `==` inside the conjunction. I also fold the blend-mode remark into the same comment so the reasoning sits in one place.

For the hash, I give each piece its own name: a category hash, a prefix of `(Long.hashCode(this.id) * 31 + categoryHash) * 31`, and a blend-mode hash. The result is `Strings.hashAppend(prefix, 31, this.downloadUrl) + blendModeHash`. The arithmetic is the same as today, term for term. I still call `Strings.hashAppend` with the same three arguments, because its exact folding of a possibly null string is defined elsewhere and must not be second-guessed here. The descriptive comment above the method stays accurate as written. The comment about reusing `n2` goes away, because nothing is reused any more. I compute the blend-mode hash after the `hashAppend` call, so even the evaluation order matches. That order hardly matters for pure hash functions, but there is no reason to change it.

I considered other ways to simplify further. One is a varargs helper such as a generic objects-hash utility, but it would compute a different value. The hash is something callers may have stored in hashed collections across the app's lifetime, and I am not going to change it. Another is dropping `Intrinsics` entirely, which would swap a known dependency for another for no gain. So this stays a pure restructuring.

For text, concatenating `"Sticker(id=" + this.id + ", categoryId=" + this.categoryId + …` gives exactly the same characters. A primitive `long` prints as its decimal digits. A null `Long`, `String` or `BlendModeCompat` prints as the text null under concatenation, just as it does with `StringBuilder.append(Object)`. So the comment "Null fields print as the text null." remains true and stays in place.

Take two examples. For `StickerInfo(7, null, "a", null)`, the old and new text are both "Sticker(id=7, categoryId=null, downloadUrl=a, blendMode=null)". The hash prefix is (7 * 31 + 0) * 31 = 6727 in both versions, then passes through `hashAppend` with "a", and 0 is added for the missing blend mode. Comparing it with `StickerInfo(7, null, "a", null)` is true in both versions. Comparing it with `StickerInfo(8, null, "a", null)` is false in both, and it fails on the id before any other field is looked at. A record with categoryId 3L and the same other fields differs from the first at the second term, as before.

Callers construct the record and read `id`, `categoryId`, `downloadUrl` and `blendMode` directly as public fields. None of that is touched, so the constructor and the field declarations stay as they are. A test should check several things. Equality must be symmetric and null-tolerant for `categoryId`, `downloadUrl` and `blendMode`. The hash must equal a value worked out by hand from the documented formula, for both null and non-null category and blend mode. The text form for an all-null record and for a fully populated one must match the exact strings above.

@@ -29,20 +29,14 @@
         if (!(object instanceof StickerInfo)) {
             return false;
         }
-        object = (StickerInfo)object;
-        // The primitive id is compared with !=, while the nullable fields go through
-        // Intrinsics.areEqual, so two nulls count as equal.
-        if (this.id != ((StickerInfo)object).id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryId, ((StickerInfo)object).categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadUrl, ((StickerInfo)object).downloadUrl)) {
-            return false;
-        }
-        // Blend modes are enum constants, so an identity comparison is enough.
-        return this.blendMode == ((StickerInfo)object).blendMode;
+        StickerInfo other = (StickerInfo)object;
+        // The primitive id is compared with ==, while the nullable fields go through
+        // Intrinsics.areEqual, so two nulls count as equal. Blend modes are enum constants,
+        // so an identity comparison is enough.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.downloadUrl, other.downloadUrl)
+                && this.blendMode == other.blendMode;
     }
 
     @Override
@@ -50,27 +44,20 @@
         // The hash is ((hash(id) * 31 + hash(categoryId)) * 31), then Strings.hashAppend folds in
         // downloadUrl, and the blend mode hash is added last; a null category or blend mode
         // contributes 0.
-        int n = Long.hashCode(this.id);
-        Long l = this.categoryId;
-        int n2 = l == null ? 0 : l.hashCode();
-        int n3 = Strings.hashAppend((n * 31 + n2) * 31, 31, this.downloadUrl);
-        // n2 is reused for the blend mode hash after the category hash has already been consumed.
-        n2 = this.blendMode == null ? 0 : this.blendMode.hashCode();
-        return n3 + n2;
+        int categoryHash = this.categoryId == null ? 0 : this.categoryId.hashCode();
+        int prefix = (Long.hashCode(this.id) * 31 + categoryHash) * 31;
+        int withUrl = Strings.hashAppend(prefix, 31, this.downloadUrl);
+        int blendModeHash = this.blendMode == null ? 0 : this.blendMode.hashCode();
+        return withUrl + blendModeHash;
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null.
-        StringBuilder stringBuilder = new StringBuilder("Sticker(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", categoryId=");
-        stringBuilder.append(this.categoryId);
-        stringBuilder.append(", downloadUrl=");
-        stringBuilder.append(this.downloadUrl);
-        stringBuilder.append(", blendMode=");
-        stringBuilder.append(this.blendMode);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "Sticker(id=" + this.id
+                + ", categoryId=" + this.categoryId
+                + ", downloadUrl=" + this.downloadUrl
+                + ", blendMode=" + this.blendMode
+                + ")";
     }
 }
